The cover widget's slot count is spelled out by hand in several places. The request asks for `limit=4`, the end-of-results check compares against 4, and onUpdate lists four nearly identical `loadVideoCover` calls with the four image view ids. The two code paths that open a video, slot clicks and `video_id` broadcasts, also build their player intent separately, each attaching the `id` extra itself. Each of these pairs can drift apart unnoticed. Tie the page size to the slot list, and give the video intent a single definition. The request URL, page cycling and intents must stay exactly as they are.

Today onUpdate builds a URL with the literal `limit=4` and sends it. In the success callback it advances the static `page` and parses `data` into a list of `VideoBean`. If the list has fewer than 4 entries, it resets `page` to 1 and returns. Otherwise it calls `loadVideoCover` four times, with indexes 0 to 3 paired by hand with `R.id.wd_imageView_1` through `R.id.wd_imageView_4`. The number four is encoded three times: in the URL, in the `< 4` comparison, and in the count of those calls. Nothing ties them together.

The weakness is that these three must always agree, and only the reader keeps them in step. Suppose the limit changed while the check still said 4. Then a full page of a different size could be treated as the end of the results, or a short page could pass as a full one. Slot index and view id are also paired by copy and paste, so a typo that gives two slots the same view id compiles silently.

The second duplication is smaller but of the same kind. `bindClickIntent` creates an intent for the class returned by `VideoActivityResolver.getActivityClass(videoType)` and puts the id as a String under `"id"`. `onReceive` creates an intent for `VideoShowActivity.class` and puts the same extra the same way. Both paths open a player with a video id, and the extra's name and type are a contract with the player activities. Writing that contract twice invites the two to diverge.

My plan is to make the slot list the single source of truth. I add a private static final array holding the four image view ids in fill order, and its length becomes the page size. The URL takes its limit from `SLOT_VIEW_IDS.length`. The end-of-results check compares `videoBeans.size()` against the same length. The four calls become a loop in a small private method, `loadSlots`, which hands item `slot` to `SLOT_VIEW_IDS[slot]`.

A separate integer constant for the page size would still leave the four view ids listed separately from it. The two could disagree again, for example with a page size of 4 and three ids. Using the array's own length means adding or removing a slot changes the request, the check and the binding together. That is what the widget actually needs.

Initializing the array from `R.id` fields is fine even if those fields are not compile-time constants. An array initializer only needs values at class initialization, not constant expressions. Making the array private keeps it out of the public surface. The public `page` field stays exactly as it is, because tests reset it directly with `Widget_42_Provider.page = 1`.

For the intents, I add a private `buildVideoIntent(Context, Class<?>, int)` that returns `new Intent(context, activityClass).putExtra("id", String.valueOf(id))`. `putExtra` returns the intent itself, so this is the same expression `onReceive` uses today. `bindClickIntent` now gets its intent from the helper, with the resolver's class. The comment about using the id as the request code stays where the PendingIntent is created, since it explains that line rather than the extra. `onReceive` calls the same helper with `VideoShowActivity.class`. `getActivityClass` probably returns some `Class<? extends Activity>` or `Class<?>`; either is accepted by a `Class<?>` parameter, just as the `Intent` constructor accepts it today.

I deliberately leave the order inside `onSuccess` alone. `page = page + 1` still runs before the JSON is parsed, and the short-page branch then overwrites it with 1. Folding both into a single conditional assignment after parsing would look simpler. But a parse failure would then leave the counter where it was, instead of advanced as it is now. The counter's behaviour is shared by every caller that triggers an update, so it is not mine to alter here.

I also keep the per-slot push in `loadVideoCover`. Binding all four clicks and pushing once would be tidier. It would change how many times `updateAppWidget` is called and when a slot becomes tappable, which is outside a duplication cleanup. `launchApp` also stays as it is: it uses `setFlags` while `onReceive` uses `addFlags`, and merging the two would change which flags the launch intent ends up with.

Here is a concrete case. With `page` at 3, the URL before is "/api/v4/search/filter?limit=4&lang=ug&page=3". After, the limit is the length of a four-element array, so the string is identical character for character. If that page returns six items, the code before binds items 0 to 3 to views 1 to 4 and ignores the rest. The loop runs for slot 0 through 3 and does the same, leaving `page` at 4.

If page 4 then returns two items, the code before sees `2 < 4`, sets `page` to 1 and returns without pushing. After, it sees `2 < SLOT_VIEW_IDS.length`, which is the same comparison, and takes the same branch. The loop is only reached after that guard, so `videoBeans.get(slot)` can never run past the list. I note this in the method's comment so nobody calls it with a short list later.

For a broadcast whose action is "video_id:123", the code before starts `VideoShowActivity` with the extra `id` set to "123" and FLAG_ACTIVITY_NEW_TASK added. After, the helper produces the same component and extra, and the flag is still added on the next line. A slot bound to a video with id 57 still gets an intent whose `id` extra is "57", wrapped in a PendingIntent with request code 57.

Several comments have to follow the code. The `page` field's comment says the counter resets when a page returns "fewer than four items"; it now speaks of fewer items than there are slots. The comment before the size check gets the same wording. The remark that all loads share one views object, so each later push resends the other slots, moves to the new loop method, where the sharing now happens. The comment inside `onSuccess` with its page 3 and page 4 example remains true as written, because the limit is still four.

Callers are unaffected. `MainActivity` and `RefreshService` construct the provider and call `onUpdate` with their own manager and ids, and that signature does not change. The two tests that reset `page` keep working because the field keeps its name, type and visibility.

A test should pin down that the requested URL for page 1 is still "/api/v4/search/filter?limit=4&lang=ug&page=1". It should check that a four-item response binds clicks on all four image views, each with the matching `id` extra, and advances `page` to 2. A three-item response should push nothing and reset `page` to 1. For `onReceive`, a "video_id:123" action should still start `VideoShowActivity` with extra "123".

@@ -50,8 +50,21 @@
 public class Widget_42_Provider extends AppWidgetProvider {
 
     /**
+     * Image views of the cover slots, in the order the items of a page fill them. Its length is
+     * also the page size: it is the limit sent to the search API, and a page returning fewer items
+     * than there are slots counts as the end of the results.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.wd_imageView_1,
+            R.id.wd_imageView_2,
+            R.id.wd_imageView_3,
+            R.id.wd_imageView_4
+    };
+
+    /**
      * Next page to request. It is static so the fresh instance created in refresh continues the
-     * same sequence; it starts at 1 and goes back to 1 when a page returns fewer than four items.
+     * same sequence; it starts at 1 and goes back to 1 when a page returns fewer items than there
+     * are slots.
      */
     public static int page = 1;
 
@@ -89,14 +102,22 @@
         context.startActivity(launchIntent);
     }
 
+    /**
+     * Builds the intent that opens a video in the given player activity. The id travels as a
+     * String extra named "id", the same for a slot click and for a video_id broadcast, so both
+     * ways of opening a video stay in step.
+     */
+    private Intent buildVideoIntent(Context context, Class<?> activityClass, int id) {
+        return new Intent(context, activityClass).putExtra("id", String.valueOf(id));
+    }
+
     // 绑定视频点击事件
     public final void bindClickIntent(RemoteViews views, Context context, int id, int viewId, String videoType) {
         // 点击后跳转到播放器
-        Intent videoIntent = new Intent(context, VideoActivityResolver.getActivityClass(videoType));
+        Intent videoIntent = buildVideoIntent(context, VideoActivityResolver.getActivityClass(videoType), id);
         // The video id is also the PendingIntent request code below. Intents that differ only in
         // extras match the same PendingIntent, so without distinct codes all four slots would
         // share one intent and, under FLAG_UPDATE_CURRENT, open the last video bound.
-        videoIntent.putExtra("id", String.valueOf(id));
 
         // 使用PendingIntent包装点击事件的Intent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, videoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -133,6 +154,18 @@
 
     }
 
+    /**
+     * Hands the first items of a page to the slots in order, one item per slot; items beyond the
+     * number of slots are ignored. The caller has already checked that the page holds at least one
+     * item per slot. All slots share one views object, so each slot's later push also resends the
+     * current state of the other slots.
+     */
+    private void loadSlots(Context context, List<VideoBean> videoBeans, AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews views) {
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            loadVideoCover(context, videoBeans.get(slot), appWidgetManager, appWidgetIds, views, SLOT_VIEW_IDS[slot]);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class turns standard widget broadcasts into onUpdate and related calls, so it
@@ -158,7 +191,7 @@
         // with extra id "123"; a second part that is not an integer makes parseInt throw
         // NumberFormatException.
         int id = Integer.parseInt(split[1]);
-        Intent videoIntent = new Intent(context, VideoShowActivity.class).putExtra("id", String.valueOf(id));
+        Intent videoIntent = buildVideoIntent(context, VideoShowActivity.class, id);
         videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(videoIntent);
     }
@@ -174,7 +207,7 @@
         Intent intent = new Intent(context, RefreshService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.wd_refresh, pendingIntent);
-        String url = "/api/v4/search/filter?limit=4&lang=ug&page=" + page;
+        String url = "/api/v4/search/filter?limit=" + SLOT_VIEW_IDS.length + "&lang=ug&page=" + page;
         ApiClient.getInstance().getSimple(url, new StringCallback() {
             @Override
             public void onSuccess(String jsnData) {
@@ -185,20 +218,15 @@
                 Logger2.log("Widget_42_Provider  jsnData " + jsnData);
                 JSONArray objectData = (JSONArray) JsonUtil.getJsonValue(jsnData, "data");
                 List<VideoBean> videoBeans = JsonUtil.parseList(objectData.toString(), VideoBean.class);
-                // Fewer than four items in "data" means the results ran out, so the counter goes
-                // back to the first page for the next refresh.
-                if (videoBeans.size() < 4) {
+                // Fewer items in "data" than there are slots means the results ran out, so the
+                // counter goes back to the first page for the next refresh.
+                if (videoBeans.size() < SLOT_VIEW_IDS.length) {
                     page = 1;
                     // Returning before any push leaves the widget showing its previous covers and
                     // click targets.
                     return;
                 }
-                // All four loads share one views object, so each slot's later push also resends
-                // the current state of the other slots.
-                loadVideoCover(context, videoBeans.get(0), appWidgetManager, appWidgetIds, views, R.id.wd_imageView_1);
-                loadVideoCover(context, videoBeans.get(1), appWidgetManager, appWidgetIds, views, R.id.wd_imageView_2);
-                loadVideoCover(context, videoBeans.get(2), appWidgetManager, appWidgetIds, views, R.id.wd_imageView_3);
-                loadVideoCover(context, videoBeans.get(3), appWidgetManager, appWidgetIds, views, R.id.wd_imageView_4);
+                loadSlots(context, videoBeans, appWidgetManager, appWidgetIds, views);
             }
         });
     }
